In sound lists, the play indicator puts its glyph on an oval filled with the section's play color. Only a pure white play color gets a gray glyph. Sections using another light color, such as pale yellow or off-white, keep the untinted glyph, which is hard to make out, so users cannot easily tell which sound is playing. The glyph should stay readable on any light play color. White sections must look as they do now, dark and mid-tone colors must keep the untinted glyph, and one section's tint must never show up in another.

The indicator is drawn from two parts: an oval filled with `mPlayColor`, and the `R.drawable.is_playing` glyph set as the image on top. The only concession to contrast is an equality test against `Color.WHITE`, which applies a gray `SRC_IN` filter. Every other value leaves the glyph with its own color. That glyph is presumably white, since a white oval is the one case the code treats as needing help.

Equality is the wrong question for a color that comes from settings. Take 0xFFFEFEFE, one step off white. The test is false, no filter is applied, and the glyph all but vanishes. A yellow such as 0xFFFFEB3B has the same trouble: its relative luminance is about 0.81, so a white glyph reaches a contrast ratio of only about 1.2 against it.

What I want to ask is whether gray would read better than white on this oval. `ColorUtils` in androidx.core can answer that with `calculateContrast`, and the library is already in use here through `ContextCompat`. Comparing the two ratios avoids picking a brightness limit by feel, and it says directly why the tint exists. It also leaves the two possible glyph colors as the only assumptions, so I name both as constants.

Worked through, the yellow gives about 1.2 for white and about 2.9 for gray, so it is now tinted, where today it is not. Pure white gives 1.0 against about 3.5, so it still gets `Color.GRAY` through the same filter mode and looks unchanged. An orange such as 0xFFFF9800 has a luminance near 0.44, giving about 2.2 for white and 1.6 for gray, so it keeps the plain glyph as it does now. The switch falls at a luminance of roughly 0.51, where both choices are about equally legible, so colors close to that point lose nothing either way.

I considered a darker tint for light colored ovals, which would give a stronger ratio on the yellow. But white has to stay gray, and an off-white section would then look noticeably different from a white one for no reason a user could see. One gray for all light ovals is more consistent and still more than doubles the contrast on that yellow.

Translucent play colors need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. A setting with an alpha component works today and must not start crashing the row, so I force the color to full alpha before comparing. That judges the oval by its own hue rather than by whatever row lies behind it, which this code does not know. Since gray is a mid-tone, it should remain visible over either a light or a dark row.

Widening the tint also makes an existing hazard matter more. Drawables loaded from the same resource can share state, and for bitmap drawables that state holds the color filter. Filtering the loaded drawable directly may therefore gray the glyph in a section with a dark oval. Calling `mutate()` before filtering gives the tinted glyph its own state. I only need it in the tinted branch, because an untinted glyph never writes to the shared state.

The list indicator builds the cell from a context and creates its own parameter object, and neither step changes, so nothing else has to follow. Tests should pin the decision itself: true for white, 0xFFFEFEFE and 0xFFFFEB3B, false for black and 0xFFFF9800, and no exception for 0x80FFFFFF. They need real Android color code, so probably Robolectric or a device. A second check worth having is to set up a light section and then a dark one, and confirm that the dark one's glyph carries no color filter.

@@ -4,7 +4,8 @@
  * play-indicator views and style them from a per-section parameter object. generateParameters
  * fills that object from the section's settings, adding the play color to the base values.
  * isSongCurrentlyPlayed reads the shared player manager's current state so the caller can tell
- * whether this row's sound is the one now playing.
+ * whether this row's sound is the one now playing. needsGlyphTint decides from the play color
+ * whether the play indicator's glyph has to be tinted to stay readable on its oval.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -38,6 +40,16 @@
 
 public class SoundListClassicCell extends CommonCell2 {
 
+    /**
+     * Color of the play indicator's glyph when no tint is applied to it.
+     */
+    private static final int GLYPH_COLOR = Color.WHITE;
+
+    /**
+     * Tint given to the glyph when the oval behind it is too light for GLYPH_COLOR.
+     */
+    private static final int GLYPH_TINT_ON_LIGHT = Color.GRAY;
+
     protected ItemTitleView mItemTitleView;
 
     protected GBTextView mSubtitle;
@@ -92,10 +104,13 @@
         GradientDrawable gb = UiUtils.createOvalBackground(cellUiParams.mPlayColor);
         mIsPlayingIcon.setBackground(gb);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.is_playing);
-        // A white oval gets a gray-tinted glyph so the indicator keeps contrast against its
+        // A light oval gets a gray-tinted glyph so the indicator keeps contrast against its
         // background.
-        if(cellUiParams.mPlayColor == Color.WHITE) {
-            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        if(needsGlyphTint(cellUiParams.mPlayColor)) {
+            // Drawables loaded from one resource can share their state, so the tint goes on a
+            // private copy and cannot reach sections with a darker play color.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(GLYPH_TINT_ON_LIGHT, PorterDuff.Mode.SRC_IN);
         }
         mIsPlayingIcon.setImageDrawable(drawable);
 
@@ -157,6 +172,19 @@
 
     public ImageView getIsPlayingIcon() {
         return mIsPlayingIcon;
+    }
+
+    /**
+     * Returns true when the tinted glyph stands out better than the plain one on an oval of the
+     * given color, which is the case for white and other light colors. The alpha of the play color
+     * is ignored.
+     */
+    static boolean needsGlyphTint(int playColor) {
+        // calculateContrast rejects a background that is not fully opaque.
+        int ovalColor = ColorUtils.setAlphaComponent(playColor, 255);
+        double plainContrast = ColorUtils.calculateContrast(GLYPH_COLOR, ovalColor);
+        double tintedContrast = ColorUtils.calculateContrast(GLYPH_TINT_ON_LIGHT, ovalColor);
+        return tintedContrast > plainContrast;
     }
 
     /**
